When the Focus page stays open past midnight on Sunday, the page is built from a mixture of two weeks. Last week's sessions are combined with the new Monday's date until the new week has been read, and a day selected last week stays selected although its sessions are no longer loaded. A time zone change causes the same mismatch between sessions and clock. The sessions, date and selected day on the page should always belong to the same week and zone. Until the new week's sessions are available, the last consistent page should stay up.

The page state `ui` is a `combine` of five flows, and two of them depend on the same clock at different speeds. `tick` delivers the new instant at once. `sessions` maps that same tick to a Monday and a zone, and only when that pair changes does it start a new `history.between` query through `transformLatest`. The new instant can therefore reach `ui` while the query for the new week is still running.

`combine` always uses the latest value it holds from each source. When the tick crosses into a new week, the latest rows are still last week's rows, and the lambda passes them to `FocusPageModel.build` together with the new `today`, `zone` and `now`. The comment in the lambda promises that the date and the instant never come from different ticks, and that is true. It says nothing about the rows, and nothing in the lambda can detect the mismatch, because `sessions` emits the bare result of `history.between` with no record of the range it was read for.

The selected day has a related problem that lasts longer. `selected` holds a plain `LocalDate?`, and it changes only when `opened()` clears it or `select()` replaces it. Nothing connects it to the week. If the page stays open over the boundary, the old date keeps going to `build`, even after the new week's rows have arrived.

A concrete case in UTC shows both effects. At 23:59 on Sunday 9 June 2024, the key in `sessions` is Monday 3 June, and the user has selected Friday 7 June. At 00:00 on Monday 10 June the tick changes. The present lambda can then call `build` with `today` equal to 10 June, rows for the range from 3 June up to 10 June, and `selected` equal to 7 June. Once the query answers, the rows cover 10 June up to 17 June, but `selected` is still 7 June, a day that none of those rows can belong to.

With the new lines, the rows arrive paired with a week whose Monday is 3 June, while the tick at 00:00 yields a week whose Monday is 10 June. The two differ, so that combination produces no page and the one from 23:59 stays in place. When the new rows arrive, their week matches the tick and `build` runs with `today` equal to 10 June. The selected 7 June lies outside that week, so `build` receives `null`, exactly as if no day had been selected.

The central decision is to let the rows carry their own week. I want one small value, `PageWeek`, that holds the Monday and the zone, and I want `sessions` to emit it next to the rows. The lambda can then compute the week of its own tick and compare the two. The zone has to be part of the value, because the query bounds come from `FocusTotals.dayStart`, which takes the zone. Two reads with the same Monday but different zones can cover different instants.

I considered emitting an empty list from `transformLatest` before each query. That would remove last week's rows, but the page would briefly claim that the new week has no sessions. On a time zone change in the middle of the week that would be plainly wrong, and the user would see the totals drop and come back. Keeping the previous page for a moment is more honest, because everything on it is consistent with everything else on it.

Another option is to filter the rows by date inside the lambda. That would need knowledge of how a session is assigned to a day, which probably belongs to `FocusPageModel` or `FocusTotals`, and it still could not tell an empty week from a week that has not been read yet. Comparing the week of the rows with the week of the tick answers that question directly.

To skip a combination, the lambda returns `null` and `filterNotNull` removes it before `stateIn`. The type of `ui` stays `StateFlow<FocusPageUi>` and its initial value is still the empty `FocusPageUi()`, so collectors need no change. The skip cannot become permanent as long as the query answers: `sessions` follows the same `tick`, so it reaches the same week, and its next emission makes `combine` run the lambda again. A settings change or a new selection made during that gap is not lost either, because `combine` keeps the latest value of each source and uses it as soon as the weeks match.

For the selection, I prefer to check the day where the page is built rather than reset `selected` from a coroutine that watches the clock. Such a coroutine would collect `tick` for as long as the view model lives, and it would also clear the day at a slightly different moment from the one at which the page changes. Checking the day against the week inside the lambda makes the selection and the rows change over together. It also covers a tap on last week's page just after midnight, when the page has not been replaced yet.

The old date does remain in `selected` after its week has ended. That is harmless, because it is ignored for every week that does not contain it, and both `opened()` and `select()` still overwrite it. If the device clock is set back into the earlier week, the selection applies again, which is reasonable. The descriptions of `selected` and `select` should state this lifetime, since a stored date no longer always means a selected day on the page.

The boundaries need care. The query runs from the start of `monday` to the start of the day seven days later, so the day check has to use the same limits: `monday` itself is inside, and the following Monday is outside. Putting `nextMonday` on `PageWeek` lets the query and the check share a single definition. In the example, 10 June and 16 June are accepted for the new week, while 9 June and 17 June are rejected.

A time zone change within a week should keep the selection. If the zone changes from Europe/Berlin to America/New_York on a Wednesday, the Monday is the same, but the two `PageWeek` values differ, so the page waits for the rows read with the new bounds. A selected Tuesday is still inside the week, because the day check compares only dates, and it is still selected when the new page is built. An ordinary tick within the same week and zone passes the comparison, and `distinctUntilChanged` still prevents a new query for it.

A test should control the ticker and delay the answer of `history.between`. It should move the tick from Sunday 23:59 to Monday 00:00 and check that `ui` keeps its value until the second query answers, and then that the new page has no selected day. A second case should change only the zone and check that the page waits in the same way but keeps the selected day. It is also worth checking what `FocusPageModel.build` does with a day outside its week; it may already tolerate one, but the view model should not depend on that. The constructor does not change, so `FocusPageViewModel_Factory` still creates the view model with the same nine arguments.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.LocalDate
+import java.time.ZoneId
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -57,7 +59,10 @@
         // nothing is collecting.
         private val tick = ticker.ticks.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
 
-        /** The selected day; `null` when none is selected. */
+        /**
+         * The day last selected; `null` when none is. It can outlive its week while the page stays
+         * open, so [ui] counts it as no selection once the clock is outside that week.
+         */
         private val selected = MutableStateFlow<LocalDate?>(null)
 
         /** Which [FocusView] is shown. */
@@ -65,13 +70,25 @@
         // Read-only view of mutableView; only show() changes it.
         val view: StateFlow<FocusView> = mutableView
 
-        /** One read per week of sessions, re-queried when the week or the zone changes. */
+        /**
+         * One read per week of sessions, re-queried when the week or the zone changes.
+         *
+         * The rows are paired with the [PageWeek] they were read for. A tick that starts a new week
+         * reaches [ui] before the new query has answered, and the pairing lets [ui] notice that the
+         * rows it holds still belong to the week before.
+         */
         private val sessions =
             tick
-                .map { FocusTotals.monday(it.instant.atZone(it.zone).toLocalDate()) to it.zone }
+                .map { PageWeek.of(it.instant.atZone(it.zone).toLocalDate(), it.zone) }
                 .distinctUntilChanged()
-                .transformLatest { (monday, zone) ->
-                    emitAll(history.between(FocusTotals.dayStart(monday, zone), FocusTotals.dayStart(monday.plusDays(7), zone)))
+                .transformLatest { week ->
+                    emitAll(
+                        history
+                            .between(
+                                FocusTotals.dayStart(week.monday, week.zone),
+                                FocusTotals.dayStart(week.nextMonday, week.zone),
+                            ).map { rows -> week to rows },
+                    )
                 }
 
         /** Task titles by task id. */
@@ -95,25 +112,33 @@
             ) { p, strict, dark -> Triple(p, strict, dark) }
 
         // combine emits only after all five sources have emitted at least once. Until then,
-        // collectors see the empty FocusPageUi().
+        // collectors see the empty FocusPageUi(). Later, while the sessions of a new week or zone
+        // are still being read, they keep the last page that was built.
         val ui: StateFlow<FocusPageUi> =
-            combine(sessions, tick, selected, titles, settings) { rows, now, day, names, s ->
+            combine(sessions, tick, selected, titles, settings) { (rowsWeek, rows), now, day, names, s ->
                 val (p, strict, dark) = s
                 // today, zone and now all come from one tick, so the page never mixes the date of
                 // one tick with the instant of another.
+                val today = now.instant.atZone(now.zone).toLocalDate()
+                val week = PageWeek.of(today, now.zone)
+                // The rows come from a query that can lag behind the tick. Rows of another week or
+                // zone make no page; sessions emits again once the matching query has answered.
+                if (rowsWeek != week) return@combine null
                 FocusPageModel.build(
                     sessions = rows,
-                    today = now.instant.atZone(now.zone).toLocalDate(),
+                    today = today,
                     zone = now.zone,
                     now = now.instant,
-                    selected = day,
+                    // A day of another week has no rows here, so it no longer counts as selected.
+                    selected = day?.takeIf { it in week },
                     title = names::get,
                     level = FocusLevel.of(p.focusLevel),
                     strictRunning = strict,
                     use24Hour = p.use24Hour ?: DateFormat.is24HourFormat(context),
                     night = dark,
                 )
-            }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), FocusPageUi())
+            }.filterNotNull()
+                .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), FocusPageUi())
 
         /** Clears the selected day. */
         fun opened() {
@@ -124,6 +149,7 @@
             mutableView.value = view
         }
 
+        /** Selects [day]. The page shows the selection only while the clock is in the week of [day]. */
         fun select(day: LocalDate) {
             selected.value = day
         }
@@ -145,4 +171,28 @@
             viewModelScope.launch { engine.openSetup(FocusOrigin()) }
         }
 
+        /**
+         * The week the page covers: from [monday] up to, but not including, [nextMonday].
+         *
+         * [zone] is part of it because the same dates start and end at other instants in another
+         * zone, so sessions read for one zone do not fit a clock in another.
+         */
+        private data class PageWeek(
+            val monday: LocalDate,
+            val zone: ZoneId,
+        ) {
+            val nextMonday: LocalDate
+                get() = monday.plusDays(7)
+
+            operator fun contains(day: LocalDate): Boolean = !day.isBefore(monday) && day.isBefore(nextMonday)
+
+            companion object {
+                /** The week that [day] falls in. */
+                fun of(
+                    day: LocalDate,
+                    zone: ZoneId,
+                ): PageWeek = PageWeek(FocusTotals.monday(day), zone)
+            }
+        }
+
     }
